JPEG and PNG documents that arrive are registered with the media store, so gallery apps can show them. Deleting the local copy from the document list only removes the file. Its media store entry stays behind and points at a file that no longer exists, so galleries keep listing a broken image. On older systems, a document received again under the same path also gets a second row. Deleting a local image should also remove its media store entry. Re-receiving a file should leave it listed only once. Other file types must stay untouched.

Today onFileChosen mirrors every received JPEG or PNG into the media store. From Android Q on it asks MediaScannerConnection to scan the path. Before Q it builds ContentValues with _data, title, _display_name and mime_type and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That half works. The opposite direction is missing. deleteLocalFile calls file.delete(), ignores the result and reloads the list. Nothing tells the media store that the image is gone.

The cause is that only one side of the registration exists. Whatever onFileChosen adds, no code ever takes away. Before Q the inserted row carries the file path in _data and stays in the provider until something deletes it. From Q on, the scanned entry stays until the path is scanned again. Either way a gallery keeps showing an image whose data has disappeared.

A second, smaller gap sits in the same pre-Q branch. onFileChosen inserts a fresh row each time it is called for a file. When the same path is received a second time, the provider holds two rows for one file, and galleries list it twice. The scanner path on Q and later updates the entry for a path rather than adding one, so the duplicate only happens before Q.

The fix keeps the media store in step with what is on disk, in both directions. I pull the type test out of onFileChosen into a small static helper, isMediaStoreImage. It keeps exactly the present expression, MimeTypes.getFileType(f.getName()) compared with FileType.JPEG or FileType.PNG, so registration and removal cannot drift apart on which files count. I do not hold the result in a typed local, because comparing with equals is all this file relies on about getFileType's return value.

The removal itself goes into a second static helper, removeFromMediaStore, taking the activity and the file. Its branches mirror onFileChosen. Before Q it calls the content resolver's delete on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection "_data=?" and the file path as the argument. That matches exactly the rows the insert created, including any duplicates. From Q on, inserts with _data are not accepted, so I do not try a _data-based delete there either. I pass the path to MediaScannerConnection.scanFile with the same MIME type. When the scanner finds the path missing, it drops the entry. The activity is passed instead of a Context so the file needs no new import.

In deleteLocalFile the removal runs only when file.exists() is false after the delete. I check existence rather than the boolean from delete on purpose. A file that was already gone, for example removed by hand or by another app, makes delete return false, yet its media store entry is just as orphaned and should be cleaned up. A file that could not be deleted and is still on disk keeps its entry, because it is still a valid image. The call is wrapped in a try with ex.printStackTrace(), in the style showItem already uses. A failing provider then cannot stop reloadList from running, and the list is rebuilt in every case, as before.

In onFileChosen the pre-Q branch now calls delete with the same "_data=?" selection on the resolver just before the insert. A re-received path therefore ends up with exactly one row. The resolver variable there is named file, which reads oddly next to a delete call, but I keep the existing name rather than renaming locals the change does not need. The Q branch stays as it is. The invalidate runnable is still posted first, and non-image files still only get that invalidate.

Here is an example before Q. A document photo.jpg arrives, onFileChosen inserts one row, and the user deletes it from the list. Today the file is gone, the row remains and the gallery shows a broken entry. With the change, file.exists() is false, isMediaStoreImage is true, and the delete with "_data=?" removes the row. If the same photo.jpg arrives twice, the provider today holds two rows for one path. With the change, the second arrival first deletes the old row and then inserts, so one row remains.

Now a report.pdf. isMediaStoreImage is false for it in both places. onFileChosen posts the invalidate and touches nothing else, and deleteLocalFile deletes the file and reloads without any resolver call. That is identical to today. A .bmp behaves the same way: openFile still gives it the explicit image/bmp type, but it was never registered, so it is never unregistered either.

There are a few edge cases. Deleting an image that was received on an older release and is deleted after an upgrade to Q takes the scanner branch. Whether the scanner removes a row inserted directly is probably fine, since it keys entries by path, but that still has to be checked on a device. The pre-Q delete matches on the exact path string. If the manager ever handed onFileChosen a different spelling of the same path than the one later used for deletion, the row would survive. FileActionDialogListener builds the File from item.getLocalPath(), which is probably the same path the manager reported on arrival.

Nothing callers use changes. reloadList, openFile, deleteLocalFile and displayItem keep their signatures, and the listener and dialog classes call them as before. The class comment gains a sentence saying that JPEG and PNG documents are mirrored in the media store on arrival and on deletion. The comment on deleteLocalFile about the unchecked delete result says nothing of the new check, so I rewrite it to say what the existence check now decides.

A test on a pre-Q emulator should deliver a JPEG through onFileChosen twice and then query the provider by _data, expecting exactly one row. It should then delete through deleteLocalFile and expect zero rows. A PDF should leave the provider untouched throughout. On Q and later, the test should check that the scanned entry disappears after the deletion. It should also check that a file whose delete fails keeps its entry.

@@ -5,7 +5,9 @@
  * each callback only posts a Runnable to handler. The listener and runnable classes receive this
  * activity and call back into the package-level static helpers reloadList, openFile,
  * deleteLocalFile and displayItem. A local "logoutFromServer" broadcast receiver is registered in
- * onCreate; onDestroy unregisters it and detaches the manager listener.
+ * onCreate; onDestroy unregisters it and detaches the manager listener. JPEG and PNG documents are
+ * mirrored in the media store: onFileChosen registers them and deleteLocalFile removes the entry
+ * again once the local copy is gone.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -147,13 +149,44 @@
     }
 
     /**
-     * Deletes the local copy of a document, then reloads the list.
+     * Deletes the local copy of a document, then reloads the list. A JPEG or PNG copy was
+     * registered with the media store when it arrived, so its entry is removed as well once the
+     * file is no longer on disk.
      */
     static void deleteLocalFile(DocumentsReceiveActivity activity, File file) {
-        // The result of delete is not checked; the list is rebuilt from the manager in either
-        // case.
+        // The list is rebuilt from the manager whether or not the delete succeeds. Existence is
+        // checked instead of the delete result, so an entry whose file was already gone is
+        // cleaned up too, while a file still on disk keeps its entry.
         file.delete();
+        if (!file.exists() && isMediaStoreImage(file)) {
+            try {
+                removeFromMediaStore(activity, file);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         reloadList(activity);
+    }
+
+    /**
+     * Only JPEG and PNG files are mirrored in the media store, both when they arrive and when
+     * their local copy is deleted.
+     */
+    static boolean isMediaStoreImage(File f) {
+        return MimeTypes.getFileType(f.getName()).equals(FileType.JPEG) || MimeTypes.getFileType(f.getName()).equals(FileType.PNG);
+    }
+
+    /**
+     * Drops the media store entry of a file whose local copy is gone. Before Q the rows inserted
+     * by onFileChosen are deleted by their _data path; from Q on the scanner is asked to scan the
+     * path again, which removes the entry of a missing file.
+     */
+    static void removeFromMediaStore(DocumentsReceiveActivity activity, File f) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaScannerConnection.scanFile(activity, new String[] {f.getPath()}, new String[] {MimeTypes.getMimeType(f.getName())}, null);
+        } else {
+            activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] {f.getPath()});
+        }
     }
 
     static void displayItem(DocumentsReceiveActivity activity, DocumentItem item) {
@@ -226,7 +259,7 @@
         this.handler.post(new DocumentsListInvalidateRunnable(this));
         // Only JPEG and PNG files are registered with the media store, so gallery apps can find
         // them. Other types only trigger the list invalidate posted above.
-        if (MimeTypes.getFileType(f.getName()).equals(FileType.JPEG) || MimeTypes.getFileType(f.getName()).equals(FileType.PNG)) {
+        if (isMediaStoreImage(f)) {
             ContentValues resolver = new ContentValues();
             ContentResolver file = this.getContentResolver();
             // These keys are MediaStore column names: file path, title, display name and MIME
@@ -239,7 +272,10 @@
                 // Q and later refuse _data in an insert: the scanner registers the received file.
                 MediaScannerConnection.scanFile(this, new String[] {f.getPath()}, new String[] {MimeTypes.getMimeType(f.getName())}, null);
             } else {
-                // Before Q, the row is inserted directly with the file path in _data.
+                // Before Q, the row is inserted directly with the file path in _data. A row left
+                // by an earlier copy of the same path is removed first, so the file is listed
+                // once.
+                file.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] {f.getPath()});
                 file.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver);
             }
         }
